On the verification code screen, the keyboard opens for the code field, but its action key and a hardware Enter never submit the code; the user has to reach for the Next button. Let either key do what pressing Next does, including the message shown when the code is too short. One key press must submit only once, and the keyboard should stay open so a code can be corrected.

The screen asks for the soft keyboard as soon as it opens, through showSoftInput on verifyCodeEditText, so the user's fingers are on the keyboard when the last digit goes in. The field has a text watcher but nothing that reacts to the editor action, so finishing the code on the keyboard leads nowhere and the user has to move to the Next button. For a screen with one short input, that is an avoidable step.

I want the keyboard to go through verifyNextButtonPressed instead of calling onNextClick directly. That method already compares the length with 4 and shows verify_sms_code_must_4 for anything shorter, so the keyboard gets the same rule without a second copy of it. Submitting automatically from the text watcher at the fourth character is tempting, but four is only a minimum: a six-digit code would be sent off after its first four digits. An explicit key press avoids guessing the length.

The field gets IME_ACTION_DONE so that the keyboard offers a matching key. This replaces whatever IME options the layout sets, so the layout still has to be checked for flags worth keeping. A soft keyboard normally reports the action with a null event, and there I act only on IME_ACTION_DONE and return false for any other action, leaving it to the platform. A hardware Enter comes with a KeyEvent, and the platform can call the listener for the press, for repeats while the key is held, and for the release. The action id that accompanies it may differ between platform versions, so I test the event first. Only an ACTION_DOWN with a repeat count of 0 submits, while the other Enter events are consumed silently. Without that, one press could start two checks; in VerifyCodeActivity, onNextClick leads to checkVerifyCode on the presenter, so a duplicate matters there.

Take "1234" followed by the Done key. At present nothing calls verifyNextButtonPressed, and the code just sits in the field. With the listener, the length 4 is not below 4, so onNextClick runs once. With "123" and Done, the length check shows the toast and onNextClick is not called. Because the listener returns true for Done, the platform's usual closing of the keyboard does not happen, which leaves the user free to add the missing digit. The comment on the length check speaks only of a click, so it should mention the keyboard as well.

A test should pin down that Done with "1234" calls onNextClick exactly once and that "123" calls it zero times. It should also send an Enter press, a repeat and a release, and expect a single call, and check that an unrelated action with a null event returns false. Subclasses need no change, since they still receive the same onNextClick callback.

@@ -19,7 +19,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -130,6 +132,14 @@
     }
 
     private void setListeners() {
+        // The keyboard's Done key and a hardware Enter submit the code just as Next does.
+        verifyCodeEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        verifyCodeEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return onCodeEditorAction(actionId, event);
+            }
+        });
         verifyCodeEditText.addTextChangedListener(new TextWatcher() {
 
             @Override
@@ -227,9 +237,28 @@
         verifyCodeEditText.setText("");
     }
 
+    /**
+     * Submits the code from the keyboard. Returns true when the action is consumed, which also
+     * keeps the soft keyboard open.
+     */
+    private boolean onCodeEditorAction(int actionId, KeyEvent event) {
+        if (event != null) {
+            // An Enter key can report its press, repeats and release; only the first press submits.
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                verifyNextButtonPressed();
+            }
+            return true;
+        }
+        if (actionId != EditorInfo.IME_ACTION_DONE) {
+            return false;
+        }
+        verifyNextButtonPressed();
+        return true;
+    }
+
     private void verifyNextButtonPressed() {
-        // Repeats the four-character check, so a click with a shorter code shows a toast instead
-        // of calling onNextClick.
+        // Repeats the four-character check, so a click or a keyboard submit with a shorter code
+        // shows a toast instead of calling onNextClick.
         if (verifyCodeEditText.getText().toString().length() < 4) {
             showToast(R.string.verify_sms_code_must_4);
         } else {
